Sliders for integer firmware features should only let users pick values the feature allows. Today, when the increment does not divide the maximum, the slider moves by 1 and any number in between is reported. The fit is also judged without the minimum, so a range like 5 to 15 in tens loses its increment. Allowed values should be the minimum, each further increment, and always the maximum. A released thumb should settle on the nearest one, which is then reported. A stored in-range value must still show as it is. An increment below 1 or an out-of-range default must not break the row.

The place to start is how the holder decides the step. It takes the slider's upper bound, computes it modulo the feature's increment, and uses a step of 1 if anything remains. Otherwise it hands the increment to the slider. The comment there explains the aim: the whole range should stay reachable even when the increment would overshoot the maximum. That aim is sound, but the price is that the increment disappears from the user's side altogether.

The listener then makes this visible to the rest of the program. Once a drag by the user ends, it passes on the slider's value converted to an integer, with no regard for the increment. Take a range of 0 to 10 with an increment of 4 and a configured value of 4. Ten modulo four is 2, so the step is 1, and releasing the thumb at 7 reports 7. That is neither a multiple of the increment above the minimum nor the maximum, yet it goes out as the configured value for the feature.

The second fault is in the divisibility test itself. What matters is whether the distance from minimum to maximum is a whole number of increments, but only the maximum is examined. For 5 to 15 with an increment of 10, the test sees 15 modulo 10, which is 5, and drops to a step of 1, although 5 and 15 are exactly one increment apart. For 1 to 10 with an increment of 5 it sees 0 and chooses 5, although the distance is 9. According to the comment above the assignment, the slider rejects a range that does not fit its step, so that case is only rescued by the retry with step 1.

I want a single definition of which values are allowed, used both when binding and when the thumb is released. The definition is the minimum, every further increment above it, and the maximum as a final value even if the last gap is shorter. Counting from the minimum suits a slider whose track begins there, and keeping the maximum preserves the intent of the existing comment.

A small private nested class holding the first value, the last value and the increment is enough. It answers whether a value is in range, whether it lies on the increment, and which allowed value is nearest. These are plain integer questions, so keeping them away from the view makes them easy to read and check. The holder keeps the instance for the bound feature next to the feature itself, because the listener is attached separately from binding and has to work with whatever is currently bound.

An alternative would be to let the slider run over indices, 0 to one less than the number of allowed values, and translate back. It would make every stop equal and avoid snapping. But the slider's own value would then be an index, so any label it draws would probably show the wrong number, and a stored value between two increments would have no position at all. Shortening the range to the last full increment is simpler still, but it takes the maximum away from the user, which the present code deliberately avoids.

So the slider keeps working in real values. It gets the increment as its step only when both the maximum and the value to be shown lie on the increment. In every other case it moves by 1, and the released position is moved to the nearest allowed value. With 5 to 15 and an increment of 10, a configured 5 now gives a step of 10. With 1 to 10 and an increment of 5, the step is 1 from the outset and the allowed values are 1, 6 and 10.

Back to the first example, 0 to 10 by 4. A release at 7 lies between 4 and 8, and 8 is closer, so the thumb goes to 8 and 8 is reported. A release at 9 lies between 8 and the maximum 10 with equal distance, and a tie goes to the upper value, giving 10. A release at 10 stays at 10, because the gap above 8 is cut at the maximum rather than running on to 12.

Stored values need care. If the range is 0 to 10 by 5 and the configured value is 7, binding must not quietly show 5, since the user would see something other than what is configured. The value stays at 7, the step becomes 1 because 7 is not on the increment, and only the next release by the user brings it onto an allowed value. Binding itself reports nothing.

Two odd configurations can currently get past the retry. An increment of 0 makes the modulo throw an ArithmeticException before the slider is given any step, and the guard only concerns IllegalStateException. A default outside the range is taken without a check when the configured value is also outside: with 0 to 10, a configured 12 and a default of 20, the slider is offered 20, and a smaller step cannot help with that. I treat an increment below 1 as 1, and accept the default only if it is in range, falling back to the minimum. In that example the slider shows 0.

Moving the thumb from inside the slider's own listener can call the listener again. The listener already ignores changes that do not come from the user and anything that happens while the loading flag is set. I raise that flag around the assignment and clear it in a finally block, the same pattern binding uses, and skip the assignment when the thumb is already in place. The move happens before the callback, so if the receiver rebinds the row in response, its value is not overwritten afterwards. Whether the slider settles cleanly when moved at the moment of release should still be checked on a device.

The released position arrives as a floating point number, and the present conversion truncates it. A position a hair below 7 would become 6. Since the goal is now the nearest allowed value, I round to the nearest integer first. Whole positions give the same integer either way, so this only matters for inexact ones.

For callers the public surface stays put. CategoryFeatureAdapter creates this holder from its parent view, and MandatoryFirmwareFeatureSliderViewHolder extends it with the same constructor argument, so both pick up the new behaviour with no change of their own. What they can notice is that reported numbers are now always allowed ones. A missing minimum or maximum still becomes 1. I leave a minimum above the maximum as the configuration problem it is, and keep the existing retry as a safety net.

Tests should pin the nearest value for 0 to 10 by 4 at 5, 7, 9 and 10, expecting 4, 8, 10 and 10, and an increment larger than the range, where only the two ends are allowed. On the binding side they should cover the step for 5 to 15 by 10, a stored 7 in 0 to 10 by 5 shown unchanged with a step of 1, an increment of 0, and an out-of-range default. One more case should assert that a single release produces exactly one callback even when the thumb has to be moved.

@@ -15,10 +15,16 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 /**
  * This view holder represents a view holder for a feature, that will be represented with a slider
  * so the data provided by [FirmwareFeatureConfiguredValue.IntValue] will be displayed and can be
  * changed.
+ *
+ * A user can only pick the minimum of the feature, every further increment above it and the
+ * maximum. If the slider itself can not be limited to these values, it moves in steps of 1 and the
+ * thumb is moved to the nearest of them as soon as the user releases it.
  *
  * To receive the given [OnFeatureValueChangeListener] from the adapter, the method
  * [setUpAndAddOnChangeListener] must be used. To set the data to this holder, the method [bind]
@@ -36,6 +42,11 @@
     private var _onChangeListener: CategoryFeatureAdapter.OnFeatureValueChangeListener? = null
 
     /**
+     * The values, that can be picked for the [_currentFeature]
+     */
+    private var _selectableValues: SelectableValues? = null
+
+    /**
      * This flag indicates, that nothing is allowed to execute on the
      * slider listener, as its value is currently set internally
      */
@@ -43,13 +54,14 @@
 
     /**
      * Stores the given [onChangeListener] and attaches a change listener to the slider, that
-     * forwards user changes to it. The slider only holds a weak reference to this holder.
+     * forwards user changes to it. The forwarded value is always one that the feature allows.
+     * The slider only holds a weak reference to this holder.
      */
     fun setUpAndAddOnChangeListener(onChangeListener: CategoryFeatureAdapter.OnFeatureValueChangeListener?) {
         _onChangeListener = onChangeListener
         val thisWeakRef = WeakReference(this)
-        // Only the final value of a user drag is reported; programmatic updates and intermediate
-        // drag values are dropped.
+        // Only the final position of a user drag is reported, as the selectable value nearest to
+        // it; programmatic updates and intermediate drag values are dropped.
         viewBinding.slider.setOnChangeListener { _, value, fromUser, isDragging ->
             if (!fromUser || isDragging) {
                 // we only want to callback the on change on the listener
@@ -59,15 +71,19 @@
             }
             val thisVH = thisWeakRef.get() ?: return@setOnChangeListener
             val currentFeature = thisVH._currentFeature ?: return@setOnChangeListener
+            val selectableValues = thisVH._selectableValues ?: return@setOnChangeListener
             if (thisVH._isLoading) {
                 // If it is loading, it must be prohibited, that this method shall be executed
                 return@setOnChangeListener
             }
 
             val onChangeListener = thisVH._onChangeListener ?: return@setOnChangeListener
+            val selectedValue = selectableValues.nearestTo(value.roundToInt())
+            // The thumb is moved first, so that a rebind triggered by the listener is not overwritten
+            thisVH.moveSliderTo(selectedValue)
             onChangeListener.onChanged(
                 currentFeature,
-                FirmwareFeatureConfiguredValue.IntValue(value.toInt())
+                FirmwareFeatureConfiguredValue.IntValue(selectedValue)
             )
         }
     }
@@ -75,6 +91,8 @@
     /**
      * Sets the given [feature] information into the layout and also sets the current value that the
      * slider shall display. The range and steps of the slider will also be updated for the new data.
+     * A [configuredValue] inside the range is displayed unchanged, even if it is between two
+     * increments of the [feature].
      */
     fun bind(
         feature: FirmwareFeatureModel.FirmwareFeatureIntRangeModel,
@@ -107,29 +125,33 @@
             }
 
             // A missing min or max falls back to 1, so with both missing the range is 1..1.
-            viewBinding.slider.valueFrom = feature.intMin?.toFloat() ?: 1f
-            viewBinding.slider.valueTo = feature.intMax?.toFloat() ?: 1f
-
-            // A configured value outside the slider range falls back to the default or the minimum
-            val configuredValueInRange: Float? = configuredValue.value.toFloat().let {
-                // Range check, e.g. range 0..10 with value 12 gives null, so the intDefault is
-                // used, or valueFrom when that is missing.
-                if (it < viewBinding.slider.valueFrom || it > viewBinding.slider.valueTo)
-                    null
-                else
-                    it
-            }
-            // Falls back first to intDefault and then to valueFrom.
-            val configuredValueFloat =
-                configuredValueInRange ?: feature.intDefault?.toFloat() ?: viewBinding.slider.valueFrom
-
-            // where we would exceed the max of the field we set the increment to 1
-            // so that always the full count of intIncrement is included in the view
+            val selectableValues = SelectableValues(
+                first = feature.intMin ?: 1,
+                last = feature.intMax ?: 1,
+                // An increment below 1 is handled like a missing one
+                increment = (feature.intIncrement ?: 1).coerceAtLeast(1)
+            )
+            _selectableValues = selectableValues
+            viewBinding.slider.valueFrom = selectableValues.first.toFloat()
+            viewBinding.slider.valueTo = selectableValues.last.toFloat()
+
+            // A configured value outside the range falls back to intDefault, and to the minimum
+            // when intDefault is missing or outside the range as well.
+            val displayedValue = configuredValue.value.takeIf { selectableValues.isInRange(it) }
+                ?: feature.intDefault?.takeIf { selectableValues.isInRange(it) }
+                ?: selectableValues.first
+            val configuredValueFloat = displayedValue.toFloat()
+
+            // The increment can only be the step if it leads exactly to the maximum and to the
+            // displayed value. Otherwise the slider moves by 1, so that both stay reachable, and
+            // the change listener takes care of the increment.
             val stepSize =
-                if (viewBinding.slider.valueTo.toInt().mod(feature.intIncrement ?: 1) > 0) {
+                if (selectableValues.isOnIncrement(selectableValues.last) &&
+                    selectableValues.isOnIncrement(displayedValue)
+                ) {
+                    selectableValues.increment.toFloat()
+                } else {
                     1F
-                } else {
-                    feature.intIncrement?.toFloat() ?: 1F
                 }
             // The slider throws IllegalStateException when the value or range does not fit the
             // step size; this is logged and retried with step 1.
@@ -150,4 +172,42 @@
             _isLoading = false
         }
     }
+
+    /**
+     * Moves the thumb of the slider to the given [value] without notifying the change listener.
+     */
+    private fun moveSliderTo(value: Int) {
+        val position = value.toFloat()
+        if (viewBinding.slider.value == position) {
+            return
+        }
+
+        _isLoading = true
+        try {
+            viewBinding.slider.value = position
+        } finally {
+            _isLoading = false
+        }
+    }
+
+    /**
+     * The values a user can pick: [first], every further [increment] above it and always [last],
+     * even if the gap before [last] is shorter than the [increment].
+     */
+    private class SelectableValues(val first: Int, val last: Int, val increment: Int) {
+        fun isInRange(value: Int): Boolean = value in first..last
+
+        fun isOnIncrement(value: Int): Boolean = (value - first).mod(increment) == 0
+
+        /**
+         * Returns the selectable value with the smallest distance to the given [value]. If two are
+         * equally close, the upper one is returned.
+         */
+        fun nearestTo(value: Int): Int {
+            val lower = value - (value - first).mod(increment)
+            // The gap above is cut at the maximum, e.g. 0..10 by 4 ends with 8 and 10
+            val upper = lower + minOf(increment, last - lower)
+            return if (value - lower < upper - value) lower else upper
+        }
+    }
 }
